The route screen test only ever places the user at one point, so only one walking length from one start is checked. A screen that planned from a fixed or default start near that point could still pass, although the point of the test is that the route begins where the user actually is. Please also cover the same job reached from a clearly different, nearer user position, and check that the walking fallback appears there too and that the length shown fits the shorter distance. Every check made today for the existing position must stay.

The present case pins the user to latitude 22.5330 and longitude 113.9300. Those numbers are written into the `BDLocation` handed to the app's location service and written again into the system `Location` fix. The job sits at 22.5410, 114.0550, and the comment after the toast check puts the two about 12.9 km apart in a straight line. With one start and one job, there is only one distance the screen can be asked about.

That is thin evidence for a test whose name promises a route from the user's place. If the screen ignored the fix and planned from some built-in point close to 22.5330, 113.9300, the kilometre figure could come out the same and nothing would fail. What tells the two behaviours apart is a second start with the job held still: the length then has to move with the user, and a hard-wired start cannot follow it.

The setup is the awkward part. The position has to reach both the service listener and the shadowed `LocationManager`, and the two must agree, because a locating started meanwhile may pick up the device's own fix. Copying all of that into a second method would leave four more coordinate literals to keep in step. I would rather let the existing setup become a helper, `openRouteFrom`, which takes latitude, longitude and district, feeds both sources from the same arguments, builds the screen and drains the main looper before returning the activity.

I keep the job inside that helper instead of making it a parameter. Moving the job would also change the distance, but it would exercise the coordinates carried by the intent, and the doubt here is about the start. Holding the name, district and point of the job constant means that a different length can only come from the user's position. The district is a parameter because the address would otherwise claim 南山区 for a point given as lying in 福田区, and the full address string is composed from the same argument so that the two cannot disagree.

For the second start I choose 22.5410, 114.0050. It shares the job's latitude and lies 0.050° to the west. At that latitude a degree of longitude is roughly 102.7 km, so the straight line is about 5.1 km. I want a value well away from a whole-kilometre boundary: 5.1 gives 5 whether the screen truncates or rounds, whereas something like 4.9 or 5.6 would tie the case to one of the two. The small error from the job's coordinates being floats is far too little to matter at this scale.

In concrete terms, the present lines can only be run with 22.5330, 113.9300, where the gap to the job is 0.008° north and 0.125° east. With the helper, `openRouteFrom(22.5330, 113.9300, "南山区")` produces that same fix and the same address text, 广东省深圳市南山区, so the existing case goes on from the same situation. Calling `openRouteFrom(22.5410, 114.0050, "福田区")` sets both sources to the nearer point, and the summary is then expected to end with 步行 5公里. A start stuck near the first point would give a figure above ten and fail.

The new case also repeats the toast check, since the length only means something if the screen really took the walking fallback. The space before the 5 in the expected ending matters too, because without it a summary of 15 or 25 kilometres would match. The summary is passed as the assertion message, so a failure shows the real text. I leave the panel height and driving tab checks to the first case, as they do not depend on distance.

One thing still has to be checked: the route length under test is probably worked out from the two end points, and the new case relies on that. `LocationService` is reached through `getInstance()`, so it may carry a position from one case into the next, but each case reports its own fix before the screen is built, which should make the order irrelevant. The comment giving the offsets between job and user belongs with the first case now, since it is not true of every start, and the opening description should mention the second position.

@@ -3,7 +3,8 @@
  * location service listener and into the shadowed system LocationManager. The screen is then built
  * from an intent that carries the job's name, district and coordinates. After the main looper is
  * drained, the test checks the fallback toast and the route summary text. It also checks that the
- * route panel really takes up space and that a tap on the driving tab retitles it.
+ * route panel really takes up space and that a tap on the driving tab retitles it. A second case
+ * puts the user nearer to the same job and checks that the walking length shrinks accordingly.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -33,31 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapActivityTest {
 
-    @Test
-    public void routeToTheJobFallsBackToWalkingFromTheUsersPlace() {
+    /**
+     * Puts the user at the given place and opens the route screen for the job that all cases
+     * share. Everything posted to the main looper has been delivered when this returns.
+     */
+    private static LocationMapActivity openRouteFrom(double latitude, double longitude, String district) {
         Context app = RuntimeEnvironment.getApplication();
         // The location device reports the user's fix to the app's location service.
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(22.5330);
-        here.setLongitude(113.9300);
-        here.setAddress("广东省", "深圳市", "南山区", "广东省深圳市南山区");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddress("广东省", "深圳市", district, "广东省深圳市" + district);
         // Calling the listener field directly hands the service this fix without any traffic to
         // the location SDK's client.
         LocationService.getInstance().locationListener.onReceiveLocation(here);
         // the device's own fix is the same place, so a locating started meanwhile finds it too
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5330);
-        fix.setLongitude(113.9300);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
 
-        // The job point lies 0.008° further north (22.5410 − 22.5330) and 0.125° further east
-        // (114.0550 − 113.9300) than the user's point.
         Intent intent = LocationMapActivity.newIntent(app, "电子厂", "福田区", 22.5410f, 114.0550f);
         LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         // Draining the main looper lets the posted route search result and the toast reach the
         // screen before the assertions read them.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void routeToTheJobFallsBackToWalkingFromTheUsersPlace() {
+        // The job point lies 0.008° further north (22.5410 − 22.5330) and 0.125° further east
+        // (114.0550 − 113.9300) than the user's point.
+        LocationMapActivity activity = openRouteFrom(22.5330, 113.9300, "南山区");
 
         assertTrue(ShadowToast.showedToast("没有查到合适的公交路线,为您转步行路线!"));
         // About 12.9 km in a straight line between the two points.
@@ -76,4 +86,17 @@
         // be replaced.
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("的士路线"));
     }
+
+    @Test
+    public void walkingLengthFollowsTheUsersPlace() {
+        // The same job, but the user stands on its latitude and only 0.050° to its west
+        // (114.0550 − 114.0050), about 5.1 km away in a straight line.
+        LocationMapActivity activity = openRouteFrom(22.5410, 114.0050, "福田区");
+
+        assertTrue(ShadowToast.showedToast("没有查到合适的公交路线,为您转步行路线!"));
+        String summary = ((TextView) activity.findViewById(R.id.id_activity_location_map_route_detail_text))
+                .getText().toString();
+        // The space before the figure keeps 15 or 25 kilometres from matching.
+        assertTrue(summary, summary.endsWith("步行 5公里"));
+    }
 }
